Pulling to refresh the local shop list is risky today. If the refresh request fails or returns an unusable response, every shop already loaded is wiped and the empty layout is shown, even though those rows were valid a moment earlier. The paging position is also lost, so load-more cannot continue from where it was.

A failed refresh over a list that already has rows should leave those rows on screen. Paging should pick up where it stopped, and a load-more that the refresh cut off should not be left stuck in its loading state. A failed initial load should still show the empty layout.

At present the refresh listener sets `page` to 1 and `hasMore` to true, bumps `requestGeneration` and calls `updateInfo(false)`. Failures are handled in `onError`, including the unsuccessful or incomplete responses that `onNext` routes there. That handler only looks at `page`. Any later page calls `loadMoreFail`. Page 1 always sets the empty view and calls `adapter.setList(new ArrayList<>())`. Because a refresh has already forced `page` to 1, every failed refresh lands in the page-1 branch and throws away the list the user was looking at.

Here is a concrete case. The user has scrolled through three pages of 20, so there are 60 rows, `page` is 4 and `hasMore` is false, meaning the server said it is not finished. They pull to refresh and the request fails. Today the 60 rows disappear, the empty layout appears, `page` stays 1 and `hasMore` stays true. The next load-more then calls `loadMoreEnd` because `hasMore` is true, and a blank screen is all that is left. With the fix, the 60 rows stay, `page` goes back to 4 and `hasMore` back to false, so the next load-more sends `currentPage` 4 again.

The root of the problem is that the refresh overwrites the paging state before it knows whether the new data will arrive. The failure path has no way to tell a failed initial load from a failed refresh. I want to remember the paging state at the moment of the refresh and know, when a failure arrives, whether a refresh is outstanding. So I keep two private fields, `pageBeforeRefresh` and `hasMoreBeforeRefresh`, plus a `refreshPending` flag.

One alternative is to pass a refresh flag through `updateInfo`. That method is public and takes one boolean that already means "show the loading dialog". Changing its signature or overloading its meaning is worse than tracking the state on the activity. Another option is to derive the old page from the adapter's row count. That assumes every page came back full, which the server does not promise, so saving the real values is more honest.

Repeated pulls are the main edge case. If the user refreshes again while a refresh is in flight, `page` and `hasMore` already hold 1 and true. Saving them again would overwrite the real state with the refresh values. So `onRefresh` saves only when `refreshPending` is false. The flag is cleared when a reply of the current generation is handled, whether in `onError` or on a usable list in `onNext`. Replies from older generations already return before either point, so a dropped reply neither clears the flag nor touches the saved state.

In `onError` I read the flag into a local and clear it. Then the branching becomes three-way. A later page still calls `loadMoreFail`. A page-1 failure that belongs to a refresh, while the adapter still has rows, restores `page` and `hasMore` and keeps the list. Anything else, which is the initial load or a refresh over an already empty list, still gets the empty layout as before. I check emptiness with `ArrayUtil.isEmpty`, since the file already uses it on lists. Routing failed responses from `onNext` into `onError` keeps working, because `onNext` only clears the flag inside the branch where the shop list is non-null. The unsuccessful-response path and the null-list path therefore reach `onError` with the flag still set.

Keeping the list creates a side effect. If a load-more was in flight when the refresh started, its reply is now dropped by the generation check, so nothing ever calls `loadMoreComplete` or `loadMoreFail` for it. Previously the page-1 `setList` replaced the data anyway. Now no `setList` happens, and the footer could stay in its loading state. When restoring, I therefore check `adapter.getLoadMoreModule().isLoading()` and, if so, call `loadMoreFail`. That shows the retry footer, and a retry goes through `onLoadMore` with the restored `hasMore` of false and refetches the page that was interrupted. The restored `page` is correct for that: the dropped load-more never incremented it, so `pageBeforeRefresh` is exactly the page it was fetching.

A successful refresh is unchanged. It still replaces the list, including an empty list with the empty view, stores the new finished flag and advances `page`. The saved state simply goes stale and is overwritten by the next refresh. While a refresh is pending, `hasMore` is true, so load-more only ends and never sends a page-1 request of its own. That means every page-1 failure while the flag is set really belongs to the refresh.

Comments need to follow the behaviour. The `page` field's javadoc says it returns to 1 on refresh, and it should now mention that a failed refresh over shown rows puts the earlier value back. The `onError` comment claims that a failed first page clears the list, which is no longer true for refreshes. The refresh listener also needs to explain why it saves state only once per pending refresh.

A test should pin down several cases. First, load two pages and fail the refresh. Then assert the rows are unchanged, `page` is 3, `hasMore` is false, and the empty view is not set. Second, refresh twice, let the first reply be dropped and fail the second, and assert the state from before the first pull comes back. Third, fail the initial load and check the empty layout still shows. Fourth, let a refresh succeed after a failed one and assert the list is replaced and `page` is 2.

@@ -71,8 +71,9 @@
 
     /**
      * Sent as currentPage. Starts at 1, rises by one after every successful response and returns
-     * to 1 on refresh. The check page == 1 chooses between replacing and appending, and picks how
-     * errors are shown.
+     * to 1 on refresh; a refresh that fails while rows are shown puts back the value it had
+     * before. The check page == 1 chooses between replacing and appending, and picks how errors
+     * are shown.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -83,6 +84,14 @@
     public Boolean hasMore = true;
     /** Bumped on each refresh so replies to requests sent before it are ignored. */
     private int requestGeneration = 0;
+    /**
+     * Paging state from before the pending refresh, put back when that refresh fails so the rows
+     * already shown stay and load-more carries on from where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    private Boolean hasMoreBeforeRefresh = true;
+    /** True from a refresh until a reply of the latest generation is handled. */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +192,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps the paging state of the rows on screen in case the refresh fails. A second
+                // pull while one is pending keeps the first saved state, since page and hasMore
+                // already hold the refresh values by then.
+                if (!refreshPending) {
+                    pageBeforeRefresh = page;
+                    hasMoreBeforeRefresh = hasMore;
+                    refreshPending = true;
+                }
                 // Restarting at page 1 makes the reply replace the list. Setting hasMore to true
                 // makes any load-more end until the new reply stores the real finished flag.
                 page = 1;
@@ -248,10 +265,22 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
+                        boolean failedRefresh = refreshPending;
+                        refreshPending = false;
                         // A failed later page marks load-more as failed and keeps the rows already
-                        // loaded; a failed first page clears the list and shows the empty layout.
+                        // loaded. A failed refresh over rows already shown keeps them and puts back
+                        // the earlier page and hasMore, so load-more resumes where it stopped. Any
+                        // other failed first page clears the list and shows the empty layout.
                         if (page != 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (failedRefresh && !ArrayUtil.isEmpty(adapter.getData())) {
+                            page = pageBeforeRefresh;
+                            hasMore = hasMoreBeforeRefresh;
+                            // A load-more sent before the refresh had its reply dropped, so its
+                            // footer would otherwise stay loading; failing it offers a retry.
+                            if (adapter.getLoadMoreModule().isLoading()) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
                         } else {
                             adapter.setEmptyView(R.layout.terminal_adapter_market_local_list_empty);
                             adapter.setList(new ArrayList<>());
@@ -271,6 +300,9 @@
                             refreshLayout.setRefreshing(false);
                             DordaVoLocalListBean data = baseBean.data;
                             if (data.getShopList() != null) {
+                                // A refresh that got its list is no longer pending; its state
+                                // replaces the saved one below.
+                                refreshPending = false;
                                 if (page == 1) {
                                     if (ArrayUtil.isEmpty(data.getShopList())) {
                                         adapter.setEmptyView(R.layout.terminal_adapter_market_local_list_empty);
